When a post is saved, the code that reports the save event spells out the same call twice, once for when a category is selected and once for when none is. A future change could easily reach only one copy. State the report once, sending exactly the same data as today.

The success handler branches on whether `adapter.getSelectedItem()` is null. With a selection it sets `categoryName` from that item and calls `sendSavePostEvent`; without one it calls `sendSavePostEvent` with the same six arguments in the same order. The only real difference between the branches is the assignment to `categoryName`. The shape suggests two different reports, and a reader has to compare the argument lists to learn that there is just one. If someone later adds or reorders an argument, both copies need it, and missing one would make the event depend on whether a category happens to be selected.

I keep the condition for what it actually decides, the name, and move the call below it so that it always runs. The else branch then has nothing left to do. A conditional expression for the name would also work, but the existing form already matches the comment above it, which says that without a selection the name stays empty and the same event is sent. That comment remains accurate, so it needs no rewording. A private helper wrapping the call would be more machinery than a single call site deserves.

With a selected category named "Recipes", the present code enters the first branch and sends one event carrying "Recipes". In the new form the condition sets the name and the call after it sends that same single event. With no selected item, the present else branch sends one event with an empty name; now the condition is skipped and the shared call sends the empty name. In both cases the user id, post id, author id, post and application context are passed as before, and `DataUpdater.emitToUpdatePost` still follows the event.

A test should pin down that each successful save sends exactly one event, once with a selection and once without, and check the category name in each. The case without a selection matters most, because accidentally leaving the call inside the condition would silently drop that event. Nothing else has to change, since neither the arguments nor the order of the calls moves.

@@ -107,22 +107,14 @@
             // empty, and the same event is sent.
             if(adapter.getSelectedItem() != null){
                 categoryName = adapter.getSelectedItem().getName();
-                YandexEventHelperKt.sendSavePostEvent(
-                        AppUtils.getUserId(),
-                        post.getId(),
-                        post.getUserId(),
-                        post,
-                        categoryName,
-                        ApplicationEx.getAppContext());
-            } else {
-                YandexEventHelperKt.sendSavePostEvent(
-                        AppUtils.getUserId(),
-                        post.getId(),
-                        post.getUserId(),
-                        post,
-                        categoryName,
-                        ApplicationEx.getAppContext());
             }
+            YandexEventHelperKt.sendSavePostEvent(
+                    AppUtils.getUserId(),
+                    post.getId(),
+                    post.getUserId(),
+                    post,
+                    categoryName,
+                    ApplicationEx.getAppContext());
             DataUpdater.emitToUpdatePost(new EntityData(post));
         }
     };
